Each JSON key of LoyaltyReward is spelled three times: in @SerializedName, in the key dispatch of GsonTypeAdapter.read, and again in GsonTypeAdapter.write. Nothing ties these together, so adding or renaming a field in one spot and missing another compiles cleanly and silently drops the value. The read method also handles a JSON null in two overlapping checks. Please restructure the adapter so that each key is spelled once and each field's JSON handling is stated once for both directions. The JSON read and written, the key order, the defaults and the failures must all stay as they are.

The seven properties of LoyaltyReward each carry a @SerializedName, but they are also @Transient, so the annotation alone moves no values. GsonTypeAdapter does the work by hand. Its read method has a when over the literal keys "Id", "PublicName", "Description", "ImageUrl", "Points", "ActionText" and "ActionUri". Its write method repeats the same seven literals, each followed by a call to the matching adapter. Every key therefore exists in three places, and every pairing of property and adapter exists in two.

The weakness is that these copies agree only because someone has kept them in step. If a field is added to write and forgotten in read, the else branch of the when quietly skips the key and the value is lost on the way back. If a literal is misspelled in one of the methods, the compiler has nothing to object to. For an adapter whose whole purpose is that a written reward reads back with the same values, that property should come from the structure of the code.

I want one ordered table inside the adapter, with one entry per field. An entry holds the key, a reference to the mutable property and the TypeAdapter for its type. The read method looks up an entry by key, and the write method walks the same entries in order. A field that is in the table then works in both directions, and a field that is missing from it works in neither, which is much easier to notice.

A small generic class, JsonField, represents the entry. Its type parameter ties the property to the adapter, so pairing LoyaltyReward::pointsRequired with the string adapter does not compile. I considered holding two lambdas per entry, one for reading and one for writing. That would name each property twice again, and the two lambdas could disagree about it. KMutableProperty1 gives both get and set from a single reference, and it belongs to the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact.

The table alone still leaves each key spelled twice, once in the annotation and once in the entry. I could read the annotation at run time and build the table from it, but that brings in reflection over the fields for a gain that constants give at compile time. Private const values in the companion object are legal annotation arguments, and the nested adapter can use them too. The strings themselves do not change, which matters because the server, and possibly stored JSON, depends on them.

The start of read also holds a repeated step. It first checks for JsonToken.NULL, calls nextNull and returns null. Then it checks for any token other than BEGIN_OBJECT and does exactly the same. A null token is itself a token other than BEGIN_OBJECT, so the second check already covers the first. For a JSON null, nextNull consumes it and the method returns null. For a string or an array, nextNull throws, just as it does today. One check with a comment that explains both outcomes is enough.

Inside the loop there are likewise two separate skips, one for a null value and one for an unknown key. Both end in skipValue followed by the next iteration, so they can share a branch. I keep the peek as the first operand of the condition, so that the token after every name is still examined before anything else happens, as it is now. In the other branch the looked-up entry is known to be non-null, and Kotlin smart-casts it without an assertion.

Take {"Id":7,"Points":250,"Tier":"x"} as an input. Today the when sends "Id" to longAdapter and "Points" to intAdapter, while "Tier" falls to else and is skipped. The result has id 7, pointsRequired 250 and unset strings. With the table, the lookup finds entries for "Id" and "Points", and they set 7 and 250 through the same adapters. The lookup for "Tier" finds nothing, so the value is skipped and the strings remain unset.

A second input is {"PublicName":null,"points":5}. At present the null is skipped before the dispatch, so name stays unset, and "points" matches no branch because of its lower-case letter, so pointsRequired stays 0. Under the new lines "PublicName" does find its entry, but the peek reports a null and the value is skipped. The comparison with the key is still plain string equality, so "points" finds no entry and pointsRequired is again 0. If a key occurs twice in an object, the later value still wins, because each occurrence sets the property again.

On the writing side, order and failure behaviour need care. The entries have to be listed as Id, PublicName, Description, ImageUrl, Points, ActionText, ActionUri, because that is the order in which write emits them today. Each entry writes its name first and fetches the property afterwards. A reward whose name was never set therefore still fails at the same point, after the "PublicName" key has been given to the writer. The property reference calls the normal getter, so the exception is the usual one for an uninitialized lateinit property.

Initialization order inside the adapter matters as well. Kotlin initializes properties from top to bottom, and the table uses longAdapter, stringAdapter and intAdapter, so it has to come after all three. The table is built once per adapter instance, and the adapters are still fetched only once from the Gson passed to the constructor. A linear search through seven entries is cheap, so I see no need for a second structure indexed by key.

Nothing changes for callers. ModelAdapterFactory constructs LoyaltyReward.GsonTypeAdapter(gson), and that constructor keeps its signature. The generated DAO creates a LoyaltyReward with the empty constructor and uses the properties, whose names and types are untouched. The new constants become static fields on the entity class, and Room should ignore those just as it presumably ignores the static CREATOR. A normal build is a sensible check of that, because the annotation processor runs on this class.

The comments need to move with the logic. The note about defaults and the one about unknown keys now describe a single branch, so I merge them and keep the example. The comment in write says that the keys use the spelling that read expects, which is now true by construction, so it should state what remains worth knowing: the order comes from the table, and a string that was never set throws.

Tests should pin the behaviour from outside. One should write a fully populated reward, compare the exact JSON text including key order, and read it back to the same seven values. Others should cover the two inputs above, a top-level null that gives null, and a top-level string that throws. A last one should write a reward with an unset string and expect a failure. All of these should pass on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "loyaltyreward")
 class LoyaltyReward() : Parcelable {
@@ -29,23 +30,23 @@
     // Fields
 
     @PrimaryKey @ColumnInfo
-    @Transient @SerializedName("Id") var id: Long = 0
+    @Transient @SerializedName(KEY_ID) var id: Long = 0
     /**
      * Reading a lateinit property before a parcel, a JSON key or a caller has set it throws. Both
      * writeToParcel and GsonTypeAdapter.write therefore need every lateinit string set first.
      */
     @ColumnInfo
-    @Transient @SerializedName("PublicName") lateinit var name: String
+    @Transient @SerializedName(KEY_PUBLIC_NAME) lateinit var name: String
     @ColumnInfo
-    @Transient @SerializedName("Description") lateinit var description: String
+    @Transient @SerializedName(KEY_DESCRIPTION) lateinit var description: String
     @ColumnInfo
-    @Transient @SerializedName("ImageUrl") lateinit var imageUrl: String
+    @Transient @SerializedName(KEY_IMAGE_URL) lateinit var imageUrl: String
     @ColumnInfo
-    @Transient @SerializedName("Points") var pointsRequired: Int = 0
+    @Transient @SerializedName(KEY_POINTS) var pointsRequired: Int = 0
     @ColumnInfo
-    @Transient @SerializedName("ActionText") lateinit var actionText: String
+    @Transient @SerializedName(KEY_ACTION_TEXT) lateinit var actionText: String
     @ColumnInfo
-    @Transient @SerializedName("ActionUri") lateinit var actionUri: String
+    @Transient @SerializedName(KEY_ACTION_URI) lateinit var actionUri: String
 
     // Class Parceler
 
@@ -77,6 +78,15 @@
     // Companion object
 
     companion object {
+        // JSON keys, shared by the @SerializedName annotations and GsonTypeAdapter
+        private const val KEY_ID = "Id"
+        private const val KEY_PUBLIC_NAME = "PublicName"
+        private const val KEY_DESCRIPTION = "Description"
+        private const val KEY_IMAGE_URL = "ImageUrl"
+        private const val KEY_POINTS = "Points"
+        private const val KEY_ACTION_TEXT = "ActionText"
+        private const val KEY_ACTION_URI = "ActionUri"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyReward> = object : Parcelable.Creator<LoyaltyReward> {
             override fun createFromParcel(parcel: Parcel) = LoyaltyReward(parcel)
@@ -96,14 +106,40 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.javaPrimitiveType)
 
+        /**
+         * Every JSON field of a reward, in the order write emits them. read finds its fields here
+         * too. The adapters above must be initialized first.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField(KEY_ID, LoyaltyReward::id, longAdapter),
+            JsonField(KEY_PUBLIC_NAME, LoyaltyReward::name, stringAdapter),
+            JsonField(KEY_DESCRIPTION, LoyaltyReward::description, stringAdapter),
+            JsonField(KEY_IMAGE_URL, LoyaltyReward::imageUrl, stringAdapter),
+            JsonField(KEY_POINTS, LoyaltyReward::pointsRequired, intAdapter),
+            JsonField(KEY_ACTION_TEXT, LoyaltyReward::actionText, stringAdapter),
+            JsonField(KEY_ACTION_URI, LoyaltyReward::actionUri, stringAdapter)
+        )
+
+        /** Ties one JSON key to the property it fills and the adapter for that property's type. */
+        private class JsonField<T : Any>(
+            val key: String,
+            private val property: KMutableProperty1<LoyaltyReward, T>,
+            private val adapter: TypeAdapter<T>
+        ) {
+            fun readInto(reward: LoyaltyReward, jsonReader: JsonReader) {
+                property.set(reward, adapter.read(jsonReader))
+            }
+
+            fun writeTo(jsonWriter: JsonWriter, reward: LoyaltyReward) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, property.get(reward))
+            }
+        }
+
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): LoyaltyReward? {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull()
-                return null
-            }
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                // nextNull() rejects any token other than a JSON null
+                // A JSON null reads as null; nextNull() rejects any other token
                 jsonReader.nextNull()
                 return null
             }
@@ -111,24 +147,15 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val jsonTag = jsonReader.nextName()
-                // A null value is skipped before dispatch, so that key's field keeps its default:
-                // 0 for id and pointsRequired, unset for the lateinit strings.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                val field = fields.find { it.key == jsonTag }
+                // Keys match case-sensitively. Null values and unknown keys are skipped, so a field
+                // without a value keeps its default: 0 for id and pointsRequired, unset for the
+                // lateinit strings. For example, {"Id":7,"Points":250,"Tier":"x"} yields id 7 and
+                // pointsRequired 250, ignores Tier and leaves the strings unset.
+                if (jsonReader.peek() == JsonToken.NULL || field == null) {
                     jsonReader.skipValue()
-                    continue
-                }
-                // Keys match case-sensitively and unknown keys are skipped. For example,
-                // {"Id":7,"Points":250,"Tier":"x"} yields id 7 and pointsRequired 250, ignores
-                // Tier and leaves the strings unset.
-                when (jsonTag) {
-                    "Id" -> reward.id = longAdapter.read(jsonReader)
-                    "PublicName" -> reward.name = stringAdapter.read(jsonReader)
-                    "Description" -> reward.description = stringAdapter.read(jsonReader)
-                    "ImageUrl" -> reward.imageUrl = stringAdapter.read(jsonReader)
-                    "Points" -> reward.pointsRequired = intAdapter.read(jsonReader)
-                    "ActionText" -> reward.actionText = stringAdapter.read(jsonReader)
-                    "ActionUri" -> reward.actionUri = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                } else {
+                    field.readInto(reward, jsonReader)
                 }
             }
             jsonReader.endObject()
@@ -138,22 +165,11 @@
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, loyaltyReward: LoyaltyReward) {
             jsonWriter.beginObject()
-            // Writes all seven keys in the spelling that read expects, so a written reward reads
-            // back with the same values.
-            jsonWriter.name("Id")
-            longAdapter.write(jsonWriter, loyaltyReward.id)
-            jsonWriter.name("PublicName")
-            stringAdapter.write(jsonWriter, loyaltyReward.name)
-            jsonWriter.name("Description")
-            stringAdapter.write(jsonWriter, loyaltyReward.description)
-            jsonWriter.name("ImageUrl")
-            stringAdapter.write(jsonWriter, loyaltyReward.imageUrl)
-            jsonWriter.name("Points")
-            intAdapter.write(jsonWriter, loyaltyReward.pointsRequired)
-            jsonWriter.name("ActionText")
-            stringAdapter.write(jsonWriter, loyaltyReward.actionText)
-            jsonWriter.name("ActionUri")
-            stringAdapter.write(jsonWriter, loyaltyReward.actionUri)
+            // Writes every key that read accepts, in the order of the table, so a written reward
+            // reads back with the same values. A lateinit string that was never set throws here.
+            for (field in fields) {
+                field.writeTo(jsonWriter, loyaltyReward)
+            }
             jsonWriter.endObject()
         }
     }
